When a row's image fails to download (a flaky connection, for example), the row just keeps showing the placeholder. The only thing a tap can do is open the details screen. The user cannot get that thumbnail back short of scrolling it off screen and back, or leaving and reopening the list.

A tap on a row whose image failed should try the download again, with the spinner shown while it runs. Rows that loaded, or that have no image, should keep opening the details screen as they do now. Other users of the adapter must keep working unchanged.

Today every bind of a row with an image name builds a Picasso request using `fit`, `centerCrop` and the placeholder drawable. The request goes into the `RoundedImageView`, and the callback hides the spinner on both `onError` and `onSuccess`. The click listener always calls `helper.handleClick(holder.getAdapterPosition(), "")`, and that leads to the details screen.

So after a failure the row looks like a row that is still waiting, except that the spinner is gone. Nothing in the adapter records that the load failed. The request only runs again when the holder is bound again, which the user does not control. A tap opens the details screen for a picture that never arrived.

The failure state belongs to the holder, because it describes what the holder's `imageView` shows right now. I will give `SimpleImageViewHolder` a `loadFailed` boolean. A per-position set on the adapter would be the other choice. It would go stale once holders are recycled or the list changes, and it would need clearing logic. A holder flag is reset on every bind, so it cannot leak between rows.

The request-building code moves into one private `loadImage(holder, imageName)` method, so that binding and retrying run the same request. The method resets the spinner to visible and clears `loadFailed` before it starts. The spinner reset moves there from `onBindViewHolder`. A retry needs the spinner back too, and the row without an image hides it straight away in the `else` branch. I adjust the comment to say "each load" instead of "each bind".

The callback now sets `loadFailed = true` in `onError`, next to hiding the spinner. The callback also uses the holder it was given instead of casting `holder` again. The `else` branch for rows without an image name also clears `loadFailed`. Those rows never ask for a retry, so a recycled holder must not carry a failure flag from an earlier row.

A stale callback cannot flip the flag on a reused holder. Calling `into` on the same target makes Picasso drop the earlier request for that view. The `else` branch already calls `cancelRequest`, so a failure from the row the holder showed before never arrives after a rebind.

The click listener still reads the adapter position at tap time, and its comment gains a sentence about the retry. When `loadFailed` is set, the position is not `RecyclerView.NO_POSITION`, and the quote at that position still has an image name, the tap calls `loadImage` again. In every other case it calls `helper.handleClick(current, "")` exactly as before, with the same position and the same empty action string. The position and name checks matter because the position is read at tap time. The list may have changed since the failure, and `quotes.get(-1)` would throw, so in those cases the tap falls back to the old call.

Only the tap on a failed row changes. The details intent built by the listener is untouched, and so are the constructor, `getItemCount` and `getItemId`. The two-argument construction from `LatestFragment` is unaffected. The header comment at the top of the file says taps go to `ApiClient.handleClick`, and I amend it to name the one exception.

Take a quote at position 3 with image name "a.jpg", whose download errors. Today the spinner goes away, the placeholder stays, and a tap calls `handleClick(3, "")`, which opens the details screen. With the new lines the same failure sets `loadFailed`, and the tap starts a new request for "a.jpg" with the spinner visible. If that request succeeds, the image shows and the spinner hides. The flag stays false, because `loadImage` cleared it, so the next tap calls `handleClick(3, "")`. A quote with a null image name gives the placeholder, no spinner and `handleClick` on tap, both before and after.

A test with a fake image loader should check four things. A failed load followed by one tap starts a second load and does not call `handleClick`. A tap after a success calls `handleClick` with the current position. A holder rebound from a failed row to a row without an image opens the details screen on tap. A tap with `NO_POSITION` falls through to `handleClick` as it does now.

@@ -2,8 +2,9 @@
  * Shows image quotes as rows from layout_quotes_image, one per quote, with no footer. Rows whose
  * quote has an image name get a Picasso load from the ApiClient URL, with a spinner shown until
  * the load ends. Rows without one get the placeholder. Taps go to ApiClient.handleClick with the
- * holder's current position. The listener given to ApiClient opens QuoteDetailsImage with a
- * position and the whole list.
+ * holder's current position, except on a row whose load failed, where a tap starts the load
+ * again. The listener given to ApiClient opens QuoteDetailsImage with a position and the whole
+ * list.
  */
 package app.adapter;
 
@@ -71,39 +72,55 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so the tap acts on the row's current place in
-                // the list.
-                helper.handleClick(holder.getAdapterPosition(), "");
+                // the list. A row whose image failed to load retries the load instead of opening
+                // the details screen.
+                int current = holder.getAdapterPosition();
+                if (ivh.loadFailed && current != RecyclerView.NO_POSITION
+                        && quotes.get(current).getImageName() != null) {
+                    loadImage(ivh, quotes.get(current).getImageName());
+                } else {
+                    helper.handleClick(current, "");
+                }
             }
         });
-        // Reset to visible on each bind because a reused holder may have it hidden from an earlier
-        // row.
-        ivh.progressBar.setVisibility(View.VISIBLE);
         // With no image name, no request is made: the row shows the placeholder without a spinner.
         if (quotes.get(position).getImageName() != null) {
-            RequestCreator request = Picasso.get().load(helper.getImageUrl(quotes.get(position).getImageName(),
-                    context.getString(R.string.latest)));
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.placeholder);
-            // Either outcome hides the spinner, so a failed load does not leave it showing.
-            request.into(ivh.imageView, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    ((SimpleImageViewHolder) holder).progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    ((SimpleImageViewHolder) holder).progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadImage(ivh, quotes.get(position).getImageName());
         } else {
             // Cancelling matters for recycled holders. A load still pending from the row this
             // holder showed before would otherwise finish later and overwrite the placeholder.
             Picasso.get().cancelRequest(ivh.imageView);
             ivh.imageView.setImageResource(R.drawable.placeholder);
             ivh.progressBar.setVisibility(View.GONE);
+            ivh.loadFailed = false;
         }
+    }
+
+    // Starts the image load for one row, both on bind and when a tap retries a failed load.
+    private void loadImage(final SimpleImageViewHolder ivh, String imageName) {
+        // Reset to visible on each load because a reused holder may have it hidden from an earlier
+        // row or an earlier attempt.
+        ivh.progressBar.setVisibility(View.VISIBLE);
+        ivh.loadFailed = false;
+        RequestCreator request = Picasso.get().load(helper.getImageUrl(imageName,
+                context.getString(R.string.latest)));
+        request.fit();
+        request.centerCrop();
+        request.placeholder(R.drawable.placeholder);
+        // Either outcome hides the spinner, so a failed load does not leave it showing. A failure
+        // is kept on the holder so that the next tap on the row retries.
+        request.into(ivh.imageView, new Callback() {
+            @Override
+            public void onError(Exception e) {
+                ivh.progressBar.setVisibility(View.GONE);
+                ivh.loadFailed = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                ivh.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,8 @@
     class SimpleImageViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         ProgressBar progressBar;
+        // True while the image shown is the placeholder left by a failed load.
+        boolean loadFailed;
 
         SimpleImageViewHolder(View v) {
             super(v);
